The gameplay tests find every difference only at the fitted zoom. Zooming and panning are tested on their own, and so is the board's mapping between picture pixels and the view. Nothing checks that a tap still lands on the right difference once the player has zoomed in and moved to it, though that is how the game is played on a small screen. I want a case that plays the whole first level zoomed in, finding each difference on alternating pictures. It should check the counter after every find and end on the win message.

Every find in the gameplay tests goes through tapPicture. It turns a point in picture pixels into a screen point using the view's toScreenPoint, then localToStageCoordinates and stageToScreenCoordinates, and hands that point to the host as a tap. findFrom and playsALevelToTheWinAndKeepsItsTime always call it on a freshly opened level. There the board is at zoom 1 with the picture fitted into the view. So the hit test that turns a screen tap back into picture pixels is only ever exercised at that one scale and offset.

The zoom test, aPinchZoomsAndADragPansBothPictures, moves state.zoom and state.position but never taps a difference. theBoardFitsThePictureAndKeepsTheViewInside checks toScreenPoint and toTexturePoint at zoom 1 as a pair of pure functions. If the board's input handling took its picture point from a stale size or ignored position, no test would notice. It is the combination, a real tap on a zoomed and panned board, that has no case.

I do not want to zoom with the pinch helper. A pinch only reaches a zoom range, as the test asserts between 1.5 and 3, and the position it leaves depends on where the fingers were. Instead I follow what theBoardFits test already does. It sets state.zoom, calls fitToScreen so that state.size becomes the visible part, then sets state.position and calls clampPosition. A small helper does exactly that for one hotspot. It puts the visible part's corner at the hotspot centre minus half of state.size and clamps it. Both views share one BoardState, so working through view(0) zooms both pictures.

Clamping matters for hotspots near the picture's edge. Centring on such a hotspot would push the visible part outside the picture, and clampPosition pulls it back in. Because the visible part at zoom 3 is smaller than the picture in both directions, shifting it back inside cannot push the hotspot centre out of it. Even so, the test checks this instead of assuming it. A second helper asks the view where the hotspot centre lands in its local space and requires that point to lie within zero and the view's width and height. That way a failure says the hotspot was off the view, not merely that the count did not move.

The new case plays the level from hotspot 0 to the last, zoomed to 3, the limit the pinch test shows. It taps hotspot i on view(i % 2), as findFrom does, so finds are made on both pictures. After each tap it asserts that the hotspot is found. It also asserts the status. The existing tests show "0 / 5" at the start and "1 / 5" after one find, and "Well done!" once all of them are found. So the expected text is i + 1, a slash and the hotspot count while i + 1 is below the count, and "Well done!" on the last one. That pins the counter at every step, which findFrom never does.

For a level with five hotspots, the loop expects "1 / 5", "2 / 5", "3 / 5", "4 / 5" and then "Well done!", with views 0, 1, 0, 1, 0. Take a hotspot centred at picture pixel (400, 300) at zoom 3. fitToScreen makes the visible part 800 / 3 wide, about 266.7, so the position becomes about (266.7, 300 minus half the visible height). The hotspot then maps to the middle of the 720 by 589 view. The same pixel at zoom 1 maps to (360, 294.5).

No frames are run between taps, just as in findFrom. The existing win shows that successful finds do not block the next tap the way a miss does. Changing zoom and position by hand between taps needs no frame either, because the board's mapping reads the shared state directly.

Nothing existing changes. findFrom, tapPicture and the other cases stay as they are. The helpers are private to the test, and the new case only reads what the other cases read: status, isFound and the view's own dimensions.

@@ -64,6 +64,21 @@
 
     private Hotspot hotspot(int index) {
         return (Hotspot) level.hotspots.get(index);
+    }
+
+    /** Zooms both pictures and centres them on the hotspot, keeping the visible part inside. */
+    private void zoomOnto(Hotspot hotspot, float zoom) {
+        BoardState state = view(0).state;
+        state.zoom = zoom;
+        view(0).fitToScreen();
+        state.position.set(hotspot.getCenterX(), hotspot.getCenterY()).mulAdd(state.size, -0.5f);
+        view(0).clampPosition();
+    }
+
+    /** Whether the hotspot's centre lies within the view's bounds at the current zoom. */
+    private boolean showsOnView(LevelView view, Hotspot hotspot) {
+        Vector2 point = view.toScreenPoint(new Vector2(hotspot.getCenterX(), hotspot.getCenterY()));
+        return point.x >= 0 && point.x <= view.getWidth() && point.y >= 0 && point.y <= view.getHeight();
     }
 
     /** Taps a point of the picture, in its pixels counted from the bottom left. */
@@ -230,6 +245,22 @@
     }
 
     @Test
+    public void everyDifferenceCanBeFoundWhileZoomedIn() {
+        openFirstLevel();
+        int count = level.getHotspotCount();
+        for (int i = 0; i < count; i++) {
+            // Each hotspot is brought into view at the largest zoom before it is tapped on
+            // view(i % 2), as in findFrom, so every tap goes through the zoomed and panned board.
+            zoomOnto(hotspot(i), 3);
+            assertTrue("hotspot " + i + " is off the view", showsOnView(view(i % 2), hotspot(i)));
+            tapPicture(view(i % 2), hotspot(i).getCenterX(), hotspot(i).getCenterY());
+            assertTrue(hotspot(i).isFound());
+            // The counter rises by one with each find, and the last find shows the win instead.
+            assertEquals(i + 1 < count ? (i + 1) + " / " + count : "Well done!", status());
+        }
+    }
+
+    @Test
     public void theBoardFitsThePictureAndKeepsTheViewInside() {
         openFirstLevel();
         LevelView board = view(0);
